When inserting a media record fails with an exception, both insert helpers discard the exception and only log a null URI afterwards. Nobody can tell a provider that refused the insert from one that returned null. The failure's cause should appear in the log, while callers still get null.

Both createInDCIM and createDeviceInDownload wrap contentResolver.insert(external, values) in a try with an empty catch (Exception e) block. The only output afterwards is the existing debug line that appends insertUri. So a thrown SecurityException, an IllegalArgumentException for an unknown volume, or a provider crash all produce the same "null" in the log as a provider that quietly returned null. The exception type, its message and its stack are lost. Those are the first things anyone needs when a record cannot be created on a given device or Android version.

I want to keep the contract as it is. Callers receive null and must check it before writeByUri, and nothing is thrown to them. So the fix stays in the catch blocks. Each one gets a Log.w call that passes the exception as the throwable argument, so the stack trace is printed, and whatever the caller sees does not change. Rethrowing would break that contract. Moving the insert out of the try would too. Log.e would overstate a condition the callers already handle. I use the class-level TAG, because neither method declares a local TAG. The message names the method, the target collection URI (external) and the record name. That lets a warning be matched to the call that caused it, and it tells the Images case apart from the Files case. The existing decrypted debug line stays exactly as it is.

The comment above the insert in createInDCIM says the exception is swallowed, which will no longer be true, so I reword it to say the exception is logged and not rethrown. In createDeviceInDownload the comment says no exception reaches the caller. That stays true, and I only note that the failure is logged.

Take a call where the provider throws a SecurityException. Today the only output is the debug line ending in null. With the new lines, a warning is logged first, for example "createInDCIM: insert into content://media/external/images/media failed for name X", with the SecurityException stack attached. Then the same debug line ending in null follows, and null is still returned. When the insert succeeds, nothing new is logged. A test should throw from a mocked ContentResolver.insert and assert three things: null is returned, no exception escapes, and a warning carrying that throwable is logged.

@@ -117,10 +117,14 @@
 
         Uri insertUri = null;
         try {
-            // Any exception from insert is swallowed, and insertUri stays null. The debug log
-            // below then prints null, and callers must check for it before writing.
+            // An exception from insert is logged with its stack trace but not rethrown, and
+            // insertUri stays null. The debug log below then prints null, and callers must check
+            // for it before writing.
             insertUri = contentResolver.insert(external, values);
         } catch (Exception e) {
+            // Without this warning a thrown insert (for example a SecurityException from the
+            // provider) looks the same in the log as an insert that returned null.
+            Log.w(TAG, "createInDCIM: insert into " + external + " failed for name " + name, e);
         }
         Log.d(decrypt_string.decrypt(new int[]{35130, 117, 91, 83, 94, 101, 127, 66, 78, 105, 78, 85, 72, 91, 93, 95, 111, 78, 83, 86, 73}), decrypt_string.decrypt(new int[]{38520, 27, 10, 29, 25, 12, 29, 44, 29, 0, 12, 49, 22, 60, 59, 49, 53, 88, 13, 10, 17, 66, 88}) + insertUri);
         return insertUri;
@@ -147,9 +151,10 @@
         Uri insertUri = null;
         try {
             // As in createInDCIM, a failed insert gives a null return, with no exception reaching
-            // the caller.
+            // the caller. The exception is logged with its stack trace.
             insertUri = contentResolver.insert(external, values);
         } catch (Exception e) {
+            Log.w(TAG, "createDeviceInDownload: insert into " + external + " failed for name " + name, e);
         }
         Log.d(decrypt_string.decrypt(new int[]{43212, 131, 173, 165, 168, 147, 137, 180, 184, 159, 184, 163, 190, 173, 171, 169, 153, 184, 165, 160, 191}), decrypt_string.decrypt(new int[]{30040, 59, 42, 61, 57, 44, 61, 17, 54, 28, 55, 47, 54, 52, 55, 57, 60, 120, 45, 42, 49, 98, 120}) + insertUri);
         return insertUri;
